The search screen trusts every reply it gets, even when that reply belongs to a request that no longer matters. Suppose the user taps a second search before the first one answers. The late answer can then replace the list with results for the old keyword. A page still loading for the old keyword can also be appended to the new results, or its failure can move the page counter backwards. Late replies after the screen is closed still touch the list and show toasts. Only answers for the current search should change the screen.

The screen runs two kinds of request through HttpManager.search. search() resets page to 1, stores searchKey and, on success, clears the list and fills it with the reply. loadMoreData() increments page, sends the stored key and, on success, appends the reply to the list. On error it decrements page again. Neither callback checks whether the request it answers is still the one the screen is showing. Whatever arrives is applied to the current list, the current page and the current hasMoreData.

That causes trouble as soon as requests overlap. Take a search for "ab" followed quickly by a search for "abc", where the "ab" reply arrives last. The "abc" results appear first. Then the "ab" onSuccess clears the list and puts, say, 20 "ab" rows in it, while searchKey is already "abc" and page is 1. The user now sees "ab" results. Pulling up passes the size check, since 20 is at least 16, and requests page 2 of "abc". That page is appended under the "ab" rows.

Load-more overlapping a search is worse. With 20 rows shown for "ab", a pull-up sets page to 2 and sends the request. If the user searches "abc" now, page becomes 1 again. Suppose the old request then fails: onError runs page-- and page becomes 0. The next pull-up goes back to page 1 of "abc" and appends rows that are already in the list. Suppose it succeeds instead: the old keyword's second page is appended to the new keyword's first page. An empty old reply even sets hasMoreData to false for a search it has nothing to do with.

There is a third window. While the first page of a new search is still pending, the list still holds the previous rows, and hasMoreData was just set to true. A pull-up then passes the check, increments page to 2 and requests page 2 of the new key. If that reply arrives before page 1, it is appended to the old rows and then wiped when page 1 clears the list. page is still 2 afterwards, so the next pull-up asks for page 3 and page 2 is never shown.

The root cause is that the callbacks have no way to know which search they belong to. I will give the activity an int requestGeneration. Every search() increments it, and each request captures the value it was sent under in a final local. The first thing each onSuccess and onError does is compare the captured value with the field. On a mismatch it returns without touching the list, page, hasMoreData, the adapter or the toasts. One counter covers both request kinds. A load-more captures the generation of the search it extends, so a later search makes it stale automatically.

I also considered comparing the captured keyword with searchKey instead. That fails when the same keyword is searched twice, because both replies would look current and the older one could still clear and refill the list after the newer one. Cancelling requests is another option, but it would depend on whatever HttpManager offers, which I would still have to check. A counter only needs code in this activity, and it works whatever the transport does with abandoned calls.

Ignoring a stale load-more reply creates a new problem: its callback was the one that called stopLoadMore, so the pull-up indicator could keep spinning. To avoid this, I track a loadingMore flag. It is set in loadMoreData and cleared by the current generation's callbacks. When search() starts while it is set, search() clears it and calls stopLoadMore itself. The stale reply can then return early without leaving the refresh layout stuck. In the stale error branch, skipping page-- is exactly the point, because page already belongs to the newer search.

For the third window I add a searching flag. search() sets it and the current generation's onSuccess and onError clear it. onBGARefreshLayoutBeginLoadingMore then refuses while searching or loadingMore is set. It ends the loading state and returns false, the same way the existing refusal does. I do not show the "没有更多数据了" toast there, because more data may well exist; the list is simply not ready yet. The existing hasMoreData and size check stay as they are, after the new guard.

Closing the screen is the same problem. A reply can arrive after the activity is finishing, and today it would still clear or append to the list and call Toast.makeText with a dead activity. I add onDestroy, which increments requestGeneration before calling super. Every callback still in flight then sees a mismatch and does nothing. For a load-more, that also means stopLoadMore is not called on a view that is being torn down.

Some comments have to change. The one on loadMoreData says page is rolled back on error. That now holds only when the failing request still belongs to the current search, so I reword it. searchKey is still written only by search(), so its comment stays true. The new fields get short comments in the style of the existing ones, saying who sets them and what they guard. The existing comment in search()'s onError about dropping the old key's rows still describes the current-generation path.

Nothing visible to other code changes. The public hasMoreData field keeps its name and meaning, and the ButterKnife bindings and click handlers keep their signatures. HomeFragment only starts the activity with an intent, so it is unaffected. The request parameters, keyword and page, are sent as before for current requests. The toasts keep their texts and appear in the same situations, except that stale replies and pull-ups refused while a request is still on its way no longer produce them.

A test should pin down the races. It needs two searches whose replies arrive in reverse order, with the list ending up holding the second search's rows. It needs a load-more pending across a new search, failing afterwards, with page still 1 and the next pull-up asking for page 2. The same setup succeeding afterwards should leave no old rows appended and hasMoreData unchanged. A pull-up during a pending search should send no request and not bump page. A reply after onDestroy should leave the list untouched and show no toast.

@@ -81,6 +81,14 @@
         searchListView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must not touch its list or show toasts, so
+        // every request still on its way becomes outdated here.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancelButton)
     public void onClick() {
         finish();
@@ -89,6 +97,14 @@
     @OnClick(R.id.searchLayout)
     void search() {
         closeSoftKeyBord();
+        // A new search makes every request still on its way outdated. A pending load-more has its
+        // indicator ended here, because its own callback will no longer do it.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            stopLoadMore();
+        }
+        searching = true;
         page = 1;
         hasMoreData = true;
         // The key is read from the copied text in searchTextView, not from the edit box;
@@ -109,6 +125,11 @@
 
             @Override
             public void onSuccess(int actionId, List<UsersModel> list) {
+                if (generation != requestGeneration) {
+                    // A newer search or the end of the activity made this answer outdated.
+                    return;
+                }
+                searching = false;
                 // The callback parameter shadows the field, so the activity's list is reached
                 // through SearchActivity.this; clearing first makes a new search replace the
                 // previous results rather than extend them.
@@ -125,6 +146,10 @@
 
             @Override
             public void onError(int actionId, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                searching = false;
                 // The old key's rows go too, so no later page of the new key joins them.
                 SearchActivity.this.list.clear();
                 adapter.notifyDataSetChanged();
@@ -156,11 +181,27 @@
     int page;
     public boolean hasMoreData;
     RefreshViewHolder refreshViewHolder;
-
-    /**
-     * page is advanced before the request and rolled back on error, so a retry asks again.
+    /**
+     * Bumped by every search and by onDestroy; a callback whose captured value no longer matches
+     * belongs to an outdated request and is ignored.
+     */
+    int requestGeneration;
+    /**
+     * True while the first page of the current search is still on its way.
+     */
+    boolean searching;
+    /**
+     * True while a load-more request of the current search is still on its way.
+     */
+    boolean loadingMore;
+
+    /**
+     * page is advanced before the request and rolled back if that request fails while it still
+     * belongs to the current search, so a retry asks again.
      */
     private void loadMoreData() {
+        final int generation = requestGeneration;
+        loadingMore = true;
         page++;
         SearchParam param = new SearchParam();
         param.page = page;
@@ -173,6 +214,12 @@
 
             @Override
             public void onSuccess(int actionId, List<UsersModel> list) {
+                if (generation != requestGeneration) {
+                    // The rows belong to a search that is no longer shown, and the indicator was
+                    // already ended by the newer search.
+                    return;
+                }
+                loadingMore = false;
                 if (list != null && list.size()>0) {
                     SearchActivity.this.list.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -188,6 +235,11 @@
 
             @Override
             public void onError(int actionId, String errorMessage) {
+                if (generation != requestGeneration) {
+                    // page already belongs to the newer search, so it must not be rolled back.
+                    return;
+                }
+                loadingMore = false;
                 page--;
                 stopLoadMore();
             }
@@ -215,6 +267,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While the first page of a search or an earlier load-more is still on its way, another
+        // request could add rows out of order, so the pull-up is ended without one.
+        if (searching || loadingMore) {
+            bgaRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Load more runs only when the last page was not empty and at least 16 rows are shown. For
         // example, a search returning 10 rows leaves list.size() at 10, so pulling up only shows
         // the toast; with 20 rows it requests page 2.
